The time-record list behind the "耗时明细" screen breaks or goes quiet on anything but a perfect reply. If the server answers with a code other than "100", nothing happens and the user gets no sign the reload failed. A reply that is not valid JSON, or has no "code", throws inside the result callback. A successful reply with no "rows" probably hands the adapter nothing instead of an empty list.

A failed load should tell the user and keep the rows already on screen. A successful reply with no records should show an empty list.

`onResume` calls `NetRequestTools.queryCaddieSignHisList` every time the screen becomes visible, and the reply arrives in `commonConectResult`. That method closes the progress indicator and returns early on a null or empty string. Otherwise it parses the text with `JSONObject.parseObject` and compares `json.getString("code")` against "100" by calling `equals` on the returned value. On a match it assigns `JSONArray.parseArray(json.getString("rows"), CaddieSign.class)` to the `list` field and passes that to `adapter.setList`. The code assumes the reply is well-formed JSON, always carries a code and, on success, always carries a rows array. Nothing checks any of these.

Each assumption has a concrete failure. If the body is not JSON, for example an HTML error page from a proxy, `parseObject` throws fastjson's `JSONException` out of the callback. If the object has no "code", `getString` returns null and the `equals` call throws a NullPointerException. If the code is "100" but "rows" is missing, `parseArray` is given null and, as far as I know fastjson, returns null. The adapter then gets null as its list and will probably fail as soon as it counts its items. Finally, if the code is anything other than "100", the method simply falls off the end. The progress indicator closes and the old rows stay, so a failed reload looks exactly like a successful one that happened to return the same data.

Two example replies show the difference. Take `{"code":"100"}`, a success with no records. Today `list` becomes null and `adapter.setList(null)` is called. With the fix, the list is cleared, nothing is added, and the adapter is handed the same list instance it was built with, now empty, so the screen shows no rows. Take `{"code":"200"}`. Today nothing visible happens. With the fix, the previous rows stay and a short toast says the detail failed to load. A body like "<html>" currently throws from `parseObject`; with the fix it produces the same toast and the screen keeps its rows.

Keeping the old rows on failure is deliberate. The existing comment already says an empty reply leaves the previous rows on screen. That is sensible for a screen that reloads on every resume, because a transient network problem should not wipe data the user was just reading. What is missing is any feedback. So the empty-reply branch, the unparsable branch and the wrong-code branch all go through one small private helper that shows a `Toast`. I also update the comment on the empty-reply check to say the user is now told.

I also stop replacing the `list` field. The old comment points out that the adapter is handed a new object rather than the one it was built with. That works only as long as `setList` really swaps its reference. Making `list` final, then clearing and refilling it, keeps the activity and the adapter pointing at one list. The `setList(list)` call stays, so the adapter still gets whatever refresh it does today. The comment describing the replacement has to change, since it would become false.

I considered switching on `methodCode` so this callback only handles the history query. However, I do not know which constant `NetRequestTools` uses for that request, and this screen issues only the one request. Guessing a constant would risk ignoring the very reply we want, so I leave `methodCode` alone.

The parsing of "rows" goes inside the same try block as the object parse. A rows value that is present but malformed also throws `JSONException`, and it should be treated as a failed load rather than crash the screen. The check on the code becomes `"100".equals(json.getString("code"))`, which treats a missing code as a failure without a separate null test. A null result from `parseObject`, which can probably happen for blank but non-empty text, is caught by the same condition. This needs two new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Both come from the platform and a library the file already uses.

Callers are unaffected. `TourInfoAdapter` only builds an intent for this activity, and nothing about the extras, the request in `onResume` or the item-click handler changes. The toast text follows the screen's title, "耗时明细", so it reads as the same feature. No request parameters or reply fields change, so the server contract is untouched.

A test should cover these replies: a success with rows (list filled with those rows), a success without rows (empty list, no exception), a non-"100" code (rows kept, toast shown), a body with no code (rows kept, toast shown), and non-JSON text (rows kept, no exception). It should also check that after several resumes the adapter still holds the same list instance it was constructed with.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -27,7 +29,7 @@
 
     private CaddieSignHisAdapter adapter;
     private ListView listView;
-    private List<CaddieSign> list = new ArrayList<>();
+    private final List<CaddieSign> list = new ArrayList<>();
     private String signId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +61,39 @@
     public void commonConectResult(String result, int methodCode) {
         super.commonConectResult(result, methodCode);
         ProgressManager.closeProgress();
-        // A null or empty reply is ignored, which leaves the previously shown rows on screen.
+        // A null or empty reply leaves the previously shown rows on screen, and the user is told
+        // that the reload failed.
         if (result == null || result.length() == 0) {
+            showLoadFailed();
             return;
         }
-        JSONObject json = JSONObject.parseObject(result);
-        if (json.getString("code").equals("100")) {
-            // The parsed list replaces the field, so the adapter is handed this new object rather
-            // than the one it was built with.
-            list = JSONArray.parseArray(json.getString("rows"), CaddieSign.class);
-            adapter.setList(list);
+        List<CaddieSign> rows;
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            if (json == null || !"100".equals(json.getString("code"))) {
+                showLoadFailed();
+                return;
+            }
+            rows = JSONArray.parseArray(json.getString("rows"), CaddieSign.class);
+        } catch (JSONException e) {
+            showLoadFailed();
+            return;
         }
+        // The reply's rows replace the contents of the list the adapter was built with; a reply
+        // without rows means there are no records, so the list is left empty.
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.setList(list);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "耗时明细加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
